Rain-style channels from charging Goety spells ignore the Ars augments that describe rate of fire. Accelerate and Decelerate have no effect on the spacing between pulses, because the spacing comes only from the spell's cooldown. Split is also ignored: every pulse fires exactly one breath result. Players who augment a rain cast get no change in tempo or density. Pulse spacing should follow the cast's acceleration, Split should add extra results to each pulse up to a sensible cap, and casts without these augments should behave exactly as they do today.

Today apply works out three things that shape the channel. The pulse count comes from the shot number scaled by the Ars duration. The pulse spacing is `Math.max(1, charging.Cooldown())`. The pulse body is a single `NativeBreathHooks.result` call inside `GoetyNativeGeometry.scoped`. The SpellStats object `ars` reaches the duration, amp, AoE and Burning parts of the cast and nothing else. Any acceleration on the cast is thrown away, and so is any count of Split augments.

The cause is plain. The interval line was written as a bare floor on the cooldown, and the `small` runnable has no notion of how many results a pulse should carry. For a channelled rain, the two augments players reach for to change its feel are a faster or slower tempo and more projectiles per beat. That is the gap I want to close.

For spacing I want a rule that is neutral at zero acceleration, so unaugmented casts keep their exact timing. It should shorten the spacing for positive acceleration, lengthen it for negative, and never divide by something that can reach zero. Scaling the cooldown by two to the power of minus the acceleration does all of that. Each point of acceleration halves the gap and each point below zero doubles it. I considered dividing by `1 + acc`, since the duration code nearby uses a similar base of 1. That form blows up or flips sign at `acc <= -1`, and it would need its own floor. The exponential form has no such edge, and it is symmetric between speeding up and slowing down. In Ars, Decelerate probably lowers the acceleration sum, so it lengthens the channel naturally under this rule.

Some edges need care. A cooldown of zero or less still counts as 1 before scaling, which matches the old floor. The scaled value is rounded to the nearest tick and clamped between 1 and `Integer.MAX_VALUE`. A huge positive acceleration makes the power underflow to 0, which rounds to 0 and lifts to 1. A huge negative one makes it infinite, `Math.round` turns that into `Long.MAX_VALUE`, and the clamp takes it down to `Integer.MAX_VALUE`. NaN is the odd one out, because `Math.round(NaN)` is 0 and would silently produce the fastest possible channel. A NaN acceleration therefore returns the unscaled base instead. I keep the clamps in long arithmetic so nothing overflows before the final int cast.

Worked through with values: a cooldown of 20 and no acceleration gives 20 now and 20 afterwards. An acceleration of 1 gives 20 now but 10 afterwards. An acceleration of -1 gives 40. An acceleration of 0.5 gives 20 × 0.7071, about 14.14, which rounds to 14. A cooldown of 1 with an acceleration of 3 gives 0.125, which rounds to 0 and is floored to 1, so the channel cannot go faster than one pulse per step.

For Split, each pulse becomes a volley of one result plus one per Split augment. It reads the count with `ars.getBuffCount(AugmentSplit.INSTANCE)`, the same way the Burning count is already read. The loop sits inside the existing `scoped` call, so every result in a volley is placed at the host the way the single result is today. I cap the extra results at a fixed constant of four so a heavily stacked cast cannot fire an unbounded burst in one pulse. Negative counts, which should not occur, add nothing. With no Split the volley is 1, so behaviour is unchanged. With two Splits each pulse fires three results.

I also considered splitting the shot budget across a volley, so that Split would trade pulse count for width. That would change the meaning of Extend Time and surprise anyone already tuning duration, so I leave the shot count alone. Split adds width on top.

The shared SpellStat stays shared. Every result of every pulse now uses the same `stats` and the same staff copy, as single pulses do today. If a breath result were to mutate the stats, a volley would compound that faster than before. The existing design already accepts sharing across pulses, though, and the finish depends on the same object. So I keep it and state in the header that the sharing now covers every result of every pulse.

I put the two rules in small package-private static helpers, `pulseInterval` and `pulseVolley`, at the end of the class after apply. That keeps apply readable and lets a test pin the arithmetic without a world or a caster. Leaving them inline would have repeated the long comment style of the rounding block above, and they could not be tested on their own.

Other things have to change with this. The file header says the spacing comes from the cooldown and that each pulse runs the breath result, and both statements become false. The comment over `small` needs to say that it runs a volley. The comment over the start call says shotLimit and interval shape the channel, and it should now name the volley too. The new import for the Split augment comes from the Ars library the file already depends on for SpellStats.

What stays the same is worth stating. Eligibility, the shot count, the stat adjustments, the Bombardment finish and sound, the Program's other arguments and the boolean result are all untouched. The one caller, GoetyEffectCasting, calls `apply(focus, world, frame, ars, charge)` and discards nothing it relies on, so it compiles and behaves the same. The channel code probably treats the interval as ticks between pulses, but it only ever receives a value of at least 1, exactly as before.

A test should cover several cases. `pulseInterval(20, 0)` should be 20, `(20, 1)` 10, `(20, -1)` 40 and `(20, 0.5)` 14. `(0, 0)` and `(-5, 0)` should both be 1, and `(1, 3)` should be 1. `(20, NaN)` should be 20, and `(20, -1e9)` should be `Integer.MAX_VALUE`. For the volley, it should be 1 for zero or negative splits, 3 for two, and 5 for any count of four or more.

@@ -2,10 +2,11 @@
  * Turns a charging Goety spell into a channelled run of pulses fired from an entity that the cast
  * hit. apply accepts only a living target that GoetyChannelCasting.eligible allows. It takes the
  * pulse count from the spell's shot number scaled by the Ars duration, and the pulse spacing from
- * the spell cooldown. It adjusts one SpellStat with Ars augments, and that stat object is shared
- * by every pulse and by the finish. It then hands a Program to GoetyChannelCasting.start, where
- * each pulse runs the spell's breath result scoped to the host, and only Bombardment ends with a
- * full useSpell.
+ * the spell cooldown scaled by the Ars acceleration. Each Split augment adds one more breath
+ * result to every pulse, up to a fixed cap. It adjusts one SpellStat with Ars augments, and that
+ * stat object is shared by every result of every pulse and by the finish. It then hands a Program
+ * to GoetyChannelCasting.start, where each pulse runs the spell's breath results scoped to the
+ * host, and only Bombardment ends with a full useSpell.
  */
 package dev.peltaria.casting;
 
@@ -14,6 +15,7 @@
 import com.Polarice3.Goety.common.magic.SpellStat;
 import com.Polarice3.Goety.utils.WandUtil;
 import com.hollingsworth.arsnouveau.api.spell.SpellStats;
+import com.hollingsworth.arsnouveau.common.spell.augment.AugmentSplit;
 
 import dev.arsconflux.api.context.CastContext;
 import dev.arsconflux.api.resource.ResourceCharge;
@@ -32,6 +34,9 @@
  */
 public final class GoetyRainCasting {
     private GoetyRainCasting() {}
+
+    // The most extra breath results that Split augments may add to a single pulse.
+    static final int MAX_EXTRA_RESULTS = 4;
 
     public static boolean apply(EffectFocus focus, ServerLevel world, CastContext frame,
                                 SpellStats ars, ResourceCharge charge) {
@@ -63,10 +68,11 @@
         int shotLimit = (int) Math.min(
             Integer.MAX_VALUE,
             Math.ceil(shots));
-        // A cooldown of zero or less still spaces pulses at least 1 apart.
-        int interval = Math.max(
-            1,
-            charging.Cooldown());
+        // Accelerate shortens and Decelerate lengthens the spacing; a cooldown of zero or less
+        // still spaces pulses at least 1 apart.
+        int interval = pulseInterval(charging.Cooldown(), ars.getAccMultiplier());
+        // Each Split augment adds one breath result to every pulse, up to MAX_EXTRA_RESULTS.
+        int volley = pulseVolley(ars.getBuffCount(AugmentSplit.INSTANCE));
 
         SpellStat stats = WandUtil.getStats(frame.caster(), spell);
 
@@ -78,10 +84,12 @@
 
         var view = new GoetyNativeGeometry.View(frame.withExecutor(host), host, spell);
 
-        // The callable returns null only because scoped expects a value; the breath result uses
-        // the shared stats and the staff copy.
+        // The callable returns null only because scoped expects a value; every breath result in
+        // the volley uses the shared stats and the staff copy.
         Runnable small = () -> GoetyNativeGeometry.scoped(view, () -> {
-            NativeBreathHooks.result(spell, world, frame.caster(), staff, stats);
+            for (int i = 0; i < volley; i++) {
+                NativeBreathHooks.result(spell, world, frame.caster(), staff, stats);
+            }
 
             return null;
         });
@@ -102,7 +110,8 @@
                 : null;
 
         // The pulse step always reports true and the per-tick hook is a no-op, so shotLimit and
-        // interval shape the channel; the result is whatever start returns.
+        // interval shape the channel and volley shapes each pulse; the result is whatever start
+        // returns.
         return GoetyChannelCasting.start(
                 focus,
                 world,
@@ -121,4 +130,27 @@
                         () -> true,
                         largeFinish));
     }
+
+    // Scales the cooldown by two to the power of minus the acceleration, so each point of
+    // acceleration halves the spacing and each point below zero doubles it. With a cooldown of
+    // 20, an acceleration of 1 gives 10 and -1 gives 40. A cooldown of zero or less counts as 1
+    // before scaling, and the result is rounded to the nearest tick and kept between 1 and
+    // Integer.MAX_VALUE. A NaN acceleration leaves the spacing unscaled.
+    static int pulseInterval(int cooldown, double acceleration) {
+        int base = Math.max(1, cooldown);
+        if (Double.isNaN(acceleration)) return base;
+
+        double scaled = base * Math.pow(2.0D, -acceleration);
+
+        return (int) Math.max(
+            1L,
+            Math.min(Integer.MAX_VALUE, Math.round(scaled)));
+    }
+
+    // One result plus one per Split augment. Negative counts add nothing, and the extra results
+    // are capped at MAX_EXTRA_RESULTS so a stacked cast cannot fire an unbounded burst in one
+    // pulse.
+    static int pulseVolley(int splits) {
+        return 1 + Math.max(0, Math.min(MAX_EXTRA_RESULTS, splits));
+    }
 }
